Showing one of the paged course lists on the "more" screen means knowing a separate fetch and a separate callback for it, and nothing ties the two together. The names do not always line up either: the teacher list is fetched by getTeacherCourse but arrives in teachCourse. I want the contract to let a caller choose a paged course list by value, then fetch a page of it and hand that page to the screen without picking methods by hand. Hot courses and teachers stay as they are. The existing presenter, model and activity must keep compiling and behaving the same.

The contract gives each course list its own method on both sides. On the Model side, getTeacherCourse and getProCourse take an id, a page and a page size, and the paged lists without an id take only the two numbers. On the View side there is a callback per list, such as proCourse and limitCourse, and all of them take the same List of CommonCourseBean. Nothing in the types says which fetch belongs to which callback. That knowledge lives in the method names and in whoever calls them.

The names are a weak link. getProCourse and proCourse match, but getTeacherCourse goes with teachCourse. Since every course callback has the same parameter type, sending a page to the wrong one compiles without complaint. HomeMorePresenter has a method per list as well, such as getLimitCourse and getTeacherCourse, so a new way of opening a list probably means one more branch at each layer. What is missing is a value that stands for the list and can be carried from the place where it is chosen to the place where it is shown.

I add an enum, Category, with one constant for each of the seven paged course lists, and each constant holds both its fetch and its callback. Model gains getCategoryCourse and View gains categoryCourse. Each takes a Category and forwards to the method that already exists. The pairing is then written once, on one line per list, and a reader can check it by eye.

The obvious alternative is a bare enum with a switch in each of the two new methods. That works, but it splits the pairing across two places again and needs a fallback branch for a constant somebody forgets. With the constructor taking both halves, a constant without a fetch or a callback does not compile. The other alternative is to replace the separate methods with the general ones. HomeMoreModel implements this Model and the activity overrides the separate callbacks, so removing them would break both, and I leave every existing signature alone.

For the same reason the two new methods have to be default methods. An abstract addition would force HomeMoreModel and the activity to change at once. This does require Java 8 language level for default methods, lambdas and method references, which the module probably has but which still has to be checked. I declare two small functional interfaces inside the enum instead of using java.util.function, because those types depend on the Android API level or on library desugaring, and the RxJava equivalents declare a checked exception that the callback would have to deal with.

Two lists stay out. getHotCourse takes only a freeType and returns a BaseListResponse, so it has neither the arguments nor the result type that the shared fetch needs. Forcing it in would mean inventing a page that the call cannot honour. Teachers are TeacherBean items and not courses, so they do not fit the callback. I say both things in the comments, because a reader who looks for a hot constant deserves the reason.

Take the teacher list with id "12", page 2 and size 10. Today the caller has to write getTeacherCourse("12", 2, 10) and then remember teachCourse for the result. With the new methods it calls getCategoryCourse(Category.TEACHER, "12", 2, 10), which makes exactly that getTeacherCourse call, and categoryCourse(Category.TEACHER, data) ends in teachCourse(data). For the limited list, getCategoryCourse(Category.LIMIT, null, 1, 20) becomes getLimitCourse(1, 20), and the page goes to limitCourse.

The id is the one awkward argument. Five of the seven lists have no use for it, so their lambdas drop it and null is fine there. For TEACHER and PROFESSIONAL it is passed on untouched, so a missing id reaches getTeacherCourse or getProCourse just as it does when they are called directly. I do not add a check, since that would make the general route stricter than the direct one. The new methods also do not unwrap the response: the caller still takes the list out of the BaseListBean, and the callbacks still get no total count.

A test should walk all seven constants with a recording Model and View, and check that each reaches its own fetch and its own callback once and no other. It should use different values for page and size so that a swap shows up, and check that the id arrives for TEACHER and PROFESSIONAL. Presenter and activity need no change now; moving them over to the category can follow separately.

@@ -4,6 +4,9 @@
  * pageSize and return a BaseListBean inside a BaseResponse. Teacher queries use a parameter map,
  * and the teacher and professional course lists also need an id. Unlike the callbacks in
  * RecommendContract's View, these receive only the list and get no total count.
+ *
+ * Category names the paged course lists, so a caller can fetch and show one of them by value
+ * instead of choosing its fetch and its callback by hand.
  */
 package com.talrefen.train.mvp.contract;
 
@@ -21,6 +24,36 @@
 import java.util.Map;
 
 public interface HomeMoreContract {
+    /**
+     * The course lists that come page by page, each tied to its fetch and its callback. Hot courses
+     * are not paged and teachers are not courses, so neither is here.
+     */
+    enum Category {
+        CERT((model, id, page, size) -> model.getCertCourse(page, size), View::certCourse),
+        LIMIT((model, id, page, size) -> model.getLimitCourse(page, size), View::limitCourse),
+        FREE((model, id, page, size) -> model.getFreeCourse(page, size), View::freeCourse),
+        COMBINATION((model, id, page, size) -> model.getCombinationCourse(page, size), View::combinationCourse),
+        SELECT((model, id, page, size) -> model.getSelectCourse(page, size), View::selectCourse),
+        TEACHER(Model::getTeacherCourse, View::teachCourse),
+        PROFESSIONAL(Model::getProCourse, View::proCourse);
+
+        private interface PageSource {
+            Observable<BaseResponse<BaseListBean<CommonCourseBean>>> fetch(Model model, String id, int currentPage, int pageSize);
+        }
+
+        private interface PageCallback {
+            void show(View view, List<CommonCourseBean> data);
+        }
+
+        private final PageSource source;
+        private final PageCallback callback;
+
+        Category(PageSource source, PageCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void certCourse(List<CommonCourseBean> data);
@@ -40,6 +73,13 @@
         void proCourse(List<CommonCourseBean> data);
 
         void limitCourse(List<CommonCourseBean> data);
+
+        /**
+         * Hands a page of the given category to that category's own callback above.
+         */
+        default void categoryCourse(Category category, List<CommonCourseBean> data) {
+            category.callback.show(this, data);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节
@@ -55,7 +95,7 @@
 
         /**
          * Takes only freeType and returns BaseListResponse, so the caller cannot set a page or its
-         * size.
+         * size. For that reason Category has no entry for it.
          */
         Observable<BaseListResponse<CommonCourseBean>> getHotCourse(int freeType);
 
@@ -73,5 +113,13 @@
 
         Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getProCourse(String id, int currentPage, int pageSize);
 
+        /**
+         * Fetches a page of the given category through that category's own method above. Only
+         * TEACHER and PROFESSIONAL use the id; the others ignore it, so it may be null for them.
+         */
+        default Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCategoryCourse(Category category, String id, int currentPage, int pageSize) {
+            return category.source.fetch(this, id, currentPage, pageSize);
+        }
+
     }
 }
